The discover tab tests only ever check that one sub-page button is selected; nothing verifies that the other two are not, so a tab that highlights two pages at once would still pass. There is no test that tapping the page buttons directly switches between pages. The about-links test keeps button ids, titles and screens in two parallel arrays that can drift apart unnoticed. Its comment says going back returns to the tab, but that is never checked. The suite should pin down exclusive page selection and direct page switching, and state each about link as a single self-contained check that also confirms the way back.

The tests start MainActivity and drive the discover tab through the Phone helper. Whenever they check which sub-page is showing, they do it with one positive assertion of the form assertTrue(phone.view("btn_x").isSelected()). The default-page test checks btn_security, the recreate test checks btn_news, and the preference test checks btn_news and then btn_media. None of them looks at the other two buttons. The three buttons act as a single selector for the tab's content, so "only this one is selected" is the real property. A fragment that forgets to clear the previous button's selected state passes every existing check.

The tab has three page buttons, btn_security, btn_news and btn_media, and the tests name all of them. I want one place that states the exclusive rule. That will be a private constant listing the three ids and a helper, assertOnlySelected, that walks the list. It asserts the named button is selected and each of the others is not, with a message naming the offending button. The existing positive checks become calls to this helper. That sharpens them: nothing they asserted before is dropped, and each now also requires the other two buttons to be off. The call also reads more directly as "the tab is on this page".

Here is a concrete case. The tab opens with no stored page value and, say, both btn_security and btn_news end up marked selected. Today theDiscoverTabOpensOnTheSecurityPage evaluates one isSelected on btn_security, gets true, and passes. With the helper, the btn_security check is true, the btn_news check fails with "btn_news should not be selected", and the btn_media check is never reached. A correct tab gives true, false, false and passes as before.

The recreate test gets the same treatment for its last line. After the recreate it already counts two children in main_content and two in discover_content. Then it checks that btn_news is still selected. A recreate that restored the news fragment but also re-selected the default security button would be exactly the kind of state bug this test guards against. The exclusive check catches it, while the child counts and their comment stay untouched.

In the preference test, storing "1" must land on btn_news and storing "2" on btn_media. Both selections become exclusive checks, and the assertions that sp.getPage() returns "" after each entry stay as they are. The second round matters most here. It leaves via tab_home and re-enters with "2", so the tab moves from news to media. That is where a stale news selection would linger.

There is also a gap in coverage. No test taps btn_news, btn_media or btn_security and looks at the result. The recreate test taps btn_news only to set up state and checks it after the recreate. I am adding a test that enters the tab and taps btn_news, btn_media, btn_security and btn_media in that order, checking exclusive selection after each tap. The sequence covers moving forward through the pages and back to the first one. It also returns to a page that has already been shown, so it exercises switching to a page whose fragment already exists as well as creating new ones. I avoid asserting what happens when an empty or unknown page value is stored while re-entering after a switch. The file gives no basis for that behaviour, and a test would only encode a guess.

The about-links test keeps two parallel arrays. links holds a button id and a title, pages holds a Class, and index i ties them together. The header comment has to explain that pairing, which shows how fragile it is. Inserting a link into one array and not the other shifts every later pairing, and the failure then names the wrong screen for the wrong button. I considered a single Object[][] with three columns, but that needs casts and still hides the meaning of each column. Instead I am using a private helper, assertLinkOpens(button, page, title), called once per link. Each call names its button, screen and title side by side, in the same order as today: company, team, partner, promp, problem. The class check gains a message naming the button, so a mismatch points straight at the faulty link.

The loop's comment says that going back returns to the tab, but the loop only calls phone.back() and moves on. If the back press left a second activity on top, the next tap would either fail confusingly or act on the wrong screen. The helper therefore checks after back() that phone.top() is a MainActivity again. It also checks that btn_security is still the only selected page, since the links are reached from the tab's opening page and returning from another screen should not change it. MainActivity is already imported for setUp, so the new check needs no new import for it.

For the exclusive checks I need assertFalse. It comes from the same org.junit.Assert class as the two static imports already present, so I add one static import beside them. No other library is involved. Phone's view, tap, text, top and back are used exactly as the file already uses them.

The header comment states what the suite checks and describes links and pages as parallel arrays. Both parts become false or incomplete, so I am rewriting it. It now mentions exclusive page selection, direct switching, the return from each about link, and the one-call-per-link form.

For edge cases, the helper's loop compares ids with equals against the constant, so a typo in a test's argument would require every button to be off and fail on the selected one, not pass silently. The recreate test calls the helper after phone.recreate() and the second tab tap, so phone.view resolves against the recreated activity. The links test asserts btn_security after every back. That holds only if the tab is still on its default page when the links are tapped, which is how the test starts it. setUp and tearDown are untouched, so each test still starts from a fresh launch, and the new switching test cannot inherit a page from another test.

Nothing outside this test class refers to its members, and the test names that already exist stay as they are. Only the body of theAboutLinksOpenTheirPages changes shape, and it checks each link as strictly as before, plus the return check.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the discover tab in MainActivity, which setUp launches directly. They check
- * which sub-page the tab opens on and how a stored page value picks the news or media page once
- * before being cleared. They also count the fragments left after a recreate and check where the
- * about links lead. links and pages are parallel arrays: entry i pairs a button id and the title
- * expected in base_tv_title with the screen it must open.
+ * which sub-page the tab opens on, that each page button leaves exactly one of the three page
+ * buttons selected, and how a stored page value picks the news or media page once before being
+ * cleared. They also count the fragments left after a recreate and check where the about links
+ * lead and that going back from each returns to the tab. Each about link is checked by one call
+ * pairing its button id with the screen it must open and the title expected in base_tv_title.
  */
 package com.valrimex.m.module.safety.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -35,6 +37,19 @@
 
     private SharePreferenceUtil sp;
 
+    // The three discover sub-page buttons, of which exactly one is selected at a time.
+    private static final String[] PAGE_BUTTONS = {"btn_security", "btn_news", "btn_media"};
+
+    private void assertOnlySelected(String button) {
+        for (String page : PAGE_BUTTONS) {
+            if (page.equals(button)) {
+                assertTrue(page + " should be selected", phone.view(page).isSelected());
+            } else {
+                assertFalse(page + " should not be selected", phone.view(page).isSelected());
+            }
+        }
+    }
+
     @Before
     public void setUp() {
         phone = new Phone();
@@ -52,7 +67,18 @@
         phone.tap("tab_discover");
 
         // With no stored page value the tab opens on the security page.
-        assertTrue(phone.view("btn_security").isSelected());
+        assertOnlySelected("btn_security");
+    }
+
+    @Test
+    public void eachPageButtonSelectsOnlyItsPage() {
+        phone.tap("tab_discover");
+        // Going forward through the pages and back to ones already shown, each tap leaves exactly
+        // its own button selected.
+        for (String page : new String[] {"btn_news", "btn_media", "btn_security", "btn_media"}) {
+            phone.tap(page);
+            assertOnlySelected(page);
+        }
     }
 
     @Test
@@ -68,8 +94,8 @@
         // added beside a restored one.
         assertEquals(2, ((ViewGroup) phone.top().findViewById(R.id.main_content)).getChildCount());
         assertEquals(2, ((ViewGroup) phone.top().findViewById(R.id.discover_content)).getChildCount());
-        // The page chosen before the recreate stays selected.
-        assertTrue(phone.view("btn_news").isSelected());
+        // The page chosen before the recreate stays selected, and it alone.
+        assertOnlySelected("btn_news");
     }
 
     @Test
@@ -78,31 +104,35 @@
         // tab and then reset to an empty string.
         sp.setPage("1");
         phone.tap("tab_discover");
-        assertTrue(phone.view("btn_news").isSelected());
+        assertOnlySelected("btn_news");
         assertEquals("", sp.getPage());
 
         // Leaving the tab first, so the next tap enters it again and reads the new value.
         phone.tap("tab_home");
         sp.setPage("2");
         phone.tap("tab_discover");
-        assertTrue(phone.view("btn_media").isSelected());
+        assertOnlySelected("btn_media");
         assertEquals("", sp.getPage());
     }
 
     @Test
     public void theAboutLinksOpenTheirPages() {
         phone.tap("tab_discover");
-        String[][] links = {{"btn_company", "公司介绍"}, {"btn_team", "团队介绍"}, {"btn_partner", "合作伙伴"},
-                {"btn_promp", "理财攻略"}, {"btn_problem", "常见问题"}};
-        Class<?>[] pages = {WebActivity.class, AboutTeamActivity.class, AboutPartnerActivity.class,
-                WebActivity.class, AboutProblemActivity.class};
-        for (int i = 0; i < links.length; i++) {
-            // Each link opens its screen, whose title bar must show the paired title; going back
-            // returns to the tab.
-            phone.tap(links[i][0]);
-            assertEquals(pages[i], phone.top().getClass());
-            assertEquals(links[i][1], phone.text("base_tv_title"));
-            phone.back();
-        }
+        assertLinkOpens("btn_company", WebActivity.class, "公司介绍");
+        assertLinkOpens("btn_team", AboutTeamActivity.class, "团队介绍");
+        assertLinkOpens("btn_partner", AboutPartnerActivity.class, "合作伙伴");
+        assertLinkOpens("btn_promp", WebActivity.class, "理财攻略");
+        assertLinkOpens("btn_problem", AboutProblemActivity.class, "常见问题");
+    }
+
+    private void assertLinkOpens(String button, Class<?> page, String title) {
+        // The link opens its screen, whose title bar must show the given title; going back
+        // returns to the tab, still on the page the link was tapped from.
+        phone.tap(button);
+        assertEquals(button + " opened the wrong screen", page, phone.top().getClass());
+        assertEquals(title, phone.text("base_tv_title"));
+        phone.back();
+        assertEquals(MainActivity.class, phone.top().getClass());
+        assertOnlySelected("btn_security");
     }
 }
